The sender id is looked up only once, when the receiver registration screen opens. If the device is offline at that moment, or the lookup fails or returns no row, the register button still sends the registration with an empty sender id, and the only way to fetch it again is to leave the screen and come back. The register button should fetch a missing sender id first and then continue the registration on its own. The "Sender Id not received" alert should also offer a retry, so a failed lookup does not force the user out of the screen.

Today the sender id comes from exactly one place. onCreate checks connectivity and, if online, calls get_SenderId. That shows the progress dialog and runs the Mobile_Funtran_getsenderid SOAP call on a worker thread. The thread copies the last row's sender_Id into str_senderId and reports back to handler through show_handler. If the device is offline, onCreate shows the No Network alert, and its own comment admits that str_senderId then stays empty for any later register attempt.

The register click handler validates the form in a fixed order and rechecks connectivity. After that it calls RegisterReceiver with whatever str_senderId holds, and it never checks that value. So when a user opens the screen without a signal, switches data on and presses register, the GET goes out with "&senderid=" followed directly by "&name=". The same thing happens after the lookup failed with show_handler 3 or 4. In those cases handler only dismisses the dialog and shows a toast. It also happens after the lookup finished without rows. Then handler shows "Sender Id not received.! Please try again later", and its single Ok button takes the user to TransferMenu. "Try again later" really means leaving the screen and coming back, because nothing on this screen can repeat the lookup.

I want two things. First, a register click that finds str_senderId empty should run the lookup and, once a sender id arrives, carry on with the registration the user asked for. Second, the empty-result alert should get a Retry button next to Ok. Both need the same step: rerun get_SenderId and remember whether a registration is waiting on it. So I give that step a small helper, fetch_SenderId_again(boolean b_then_register). It rechecks connectivity with obj_cd. When online, it stores the flag in a new field b_register_pending and calls get_SenderId. When offline, it clears the flag and shows the same "Internet Connection not available" toast the OTP dialog already uses.

Another approach the code suggests is to call get_SenderId from the click and then RegisterReceiver right after it. That cannot work, because get_SenderId returns as soon as the thread starts, and str_senderId is filled later on the worker thread. The only point where the result is known on the UI thread is handler's show_handler == 1 branch, so the registration has to continue from there. A boolean field the handler can read fits how this class already passes state between threads, which is through plain fields such as show_handler and str_senderId. I prefer that to a second Handler or a callback type.

At the top of handleMessage I copy b_register_pending into a final local, b_continue_register, and clear the field at once. Every outcome of the lookup therefore consumes the pending request exactly once. If the lookup ends with code 3, 4 or 2, the toasts stay exactly as they are, and the registration is silently dropped. The user can press register again, and that now triggers a fresh lookup by itself. I keep those texts and branches untouched on purpose, since nothing in them needs to change.

In the show_handler == 1 branch the empty-id alert keeps its title and its Ok button, which still opens TransferMenu. It gains a Retry button that calls fetch_SenderId_again(b_continue_register). A registration that was waiting therefore stays waiting across the retry. A plain retry from the initial onCreate lookup does not start a registration the user never asked for. The local has to be final so the anonymous OnClickListener can capture it, which matters on the older Java level this Android code targets. When the sender id is not empty and b_continue_register is true, the branch calls RegisterReceiver with CommonFunctions.api_key in the pin position, as the click did. It passes str_senderId and the str_recvrname, str_recvrmob, str_ifsc and str_accno fields. The click filled those fields before the lookup started, so the registration carries exactly the values that passed validation. If the user edits a field while the progress dialog is up, the edit is ignored for this attempt. I think that is right, because those are the values that were checked.

In the click handler the change sits inside the branch that has already passed every field check and the connectivity check. An empty str_senderId calls fetch_SenderId_again(true). Otherwise the existing RegisterReceiver call runs unchanged. A form that fails validation still gets its toast and never starts a lookup. An offline click still gets the No Network alert, because that check comes first. The helper's own connectivity check is therefore redundant for the click. It exists for the Retry path, where the connection may have gone away while the alert was open.

Take a concrete case. The screen opens offline, the user turns data on, fills name "A B", mobile "9876543210", IFSC "ABCD0123456" and an account number, and presses register. Today RegisterReceiver runs at once, and the URL contains "senderid=&name=A+B". With the new lines the progress dialog appears and Mobile_Funtran_getsenderid runs. If it returns one row with sender_Id "S1", handler takes the show_handler == 1 branch with a non-empty id and a true b_continue_register. The registration request then goes out with "senderid=S1&name=A+B", and the OTP dialog follows on SUCCESS as before.

In a second case the screen opens online, but the lookup returns no rows. Today the user sees the alert with only Ok and ends up in TransferMenu. Now Retry is also offered. Pressing it runs the lookup again with b_register_pending false. If that returns "S1", handler's branch finds a non-empty id and no pending registration, so it only dismisses the dialog, exactly as a successful onCreate lookup does now. The user then fills the form and registers normally.

A few edge cases need thought. The outer try in get_SenderId swallows an exception from creating the progress dialog, so in that case no message ever reaches handler and b_register_pending stays set. That is harmless. The only ways to start another lookup are fetch_SenderId_again, which overwrites the flag, and onCreate, which runs with a fresh activity whose field starts false. Overlapping lookups are unlikely, because the progress dialog is shown before each one and probably blocks the register button. I do not add a separate guard for that. A lookup that returns rows after an earlier one had set a sender id just overwrites it, as the loop already does.

Some comments become false and have to be mended. The onCreate note saying str_senderId stays empty for any later register attempt is no longer true. It will say instead that the register button fetches the id before sending. The comment on the empty-id alert has to mention Retry. The doc on get_SenderId should name its three callers now: onCreate, a register click without a sender id, and Retry. I also document the new field next to show_handler, since both are state shared between the worker thread and handler.

Nothing else changes. The OTP confirm, Save_receiverDtls, handler1 and the back behaviour do not touch this flag. The request URLs, the query format and the SOAP method and properties stay exactly as they are, so the servers see the same calls, only with a sender id filled in where it used to be blank. encode_param is untouched, so the other activity that calls it keeps compiling and getting the same encoding, and TransferMenu still starts this screen the same way.

A test should pin down a few behaviours. A register click with valid fields and an empty sender id must not send the register request before handler has seen a non-empty id, and it must send it exactly once afterwards. A lookup ending in code 3 or 4 must show the existing toast, send no registration, and leave b_register_pending false. The empty-id alert must offer both Ok and Retry, with Ok still opening TransferMenu. A Retry that follows a pending registration must still continue it once an id arrives. A Retry after the plain onCreate lookup must not register anything.

@@ -91,6 +91,11 @@
 	 * network or XML error, 4 other failure. Each handled branch resets it to 0.
 	 */
 	int show_handler = 0;
+	/**
+	 * Set when a sender id lookup is started on behalf of a register click. handler reads and
+	 * clears it, and continues the registration only if a sender id arrived.
+	 */
+	boolean b_register_pending = false;
 	ListView lv_acc_info;
 	Convert_xml_string obj_xml;
 	Dialog dialog1;
@@ -125,8 +130,8 @@
 		}catch(Exception e){
 			Log.e("acc_info:pref", e.toString());
 		}
-		// Without a connection the sender id is never fetched, so str_senderId stays empty for any
-		// later register attempt.
+		// Without a connection the sender id is not fetched here; it stays empty until the register
+		// button fetches it before sending the registration.
 		b_is_connected = obj_cd.isConnectingToInternet();
 		if(b_is_connected)
 		{
@@ -176,9 +181,19 @@
 									if(b_is_connected)
 									{
 										Log.e("check", "1");
-										// CommonFunctions.api_key is passed in the pin position.
-										RegisterReceiver(CommonFunctions.api_key,str_senderId,str_recvrname,
-												str_recvrmob,str_ifsc,str_accno);
+										if(str_senderId.equals(""))
+										{
+											// No sender id yet (offline at start, or the lookup failed or
+											// returned nothing), so it is fetched first and registration
+											// continues from handler once it arrives.
+											fetch_SenderId_again(true);
+										}
+										else
+										{
+											// CommonFunctions.api_key is passed in the pin position.
+											RegisterReceiver(CommonFunctions.api_key,str_senderId,str_recvrname,
+													str_recvrmob,str_ifsc,str_accno);
+										}
 									}
 									else
 									{
@@ -422,9 +437,27 @@
 		bc.show();
 	}
 	/**
+	 * Runs the sender id lookup again. When b_then_register is true, the registration waiting on
+	 * it goes ahead from handler as soon as a sender id arrives. Without a connection nothing is
+	 * sent, the waiting registration is dropped and a toast asks for a connection.
+	 */
+	private void fetch_SenderId_again(boolean b_then_register)
+	{
+		b_is_connected = obj_cd.isConnectingToInternet();
+		if(b_is_connected)
+		{
+			b_register_pending = b_then_register;
+			get_SenderId();
+		}else{
+			b_register_pending = false;
+			cf.show_toast("Internet Connection not available");
+		}
+	}
+	/**
 	 * Shows the progress dialog, then looks up the sender id for str_gl_cust_id on a background
 	 * thread. Every outcome ends with a show_handler code and a message to handler, which
-	 * dismisses the dialog.
+	 * dismisses the dialog. It runs from onCreate, from a register click without a sender id and
+	 * from the Retry button of the empty sender id alert.
 	 */
 	private void get_SenderId(){
 		try{
@@ -540,6 +573,10 @@
 			{
 			public void handleMessage (Message msg)
 			 {
+			// A registration waiting on this lookup is continued only when a sender id arrived;
+			// any other outcome drops it and the register button has to be pressed again.
+			final boolean b_continue_register = b_register_pending;
+			b_register_pending = false;
 			if(show_handler == 3){
 		    CommonFunctions.dialog.dismiss();
 		    show_handler = 0;
@@ -555,8 +592,8 @@
 		    }else if(show_handler == 1){
 			CommonFunctions.dialog.dismiss();
 			show_handler = 0;
-			// An empty sender id after a finished call blocks registration. The user is sent to
-			// TransferMenu once Ok is pressed.
+			// An empty sender id after a finished call blocks registration. Ok sends the user to
+			// TransferMenu; Retry runs the lookup again and keeps any waiting registration.
 			if(str_senderId.equals("")){
 			AlertDialog.Builder bc = new AlertDialog.Builder(Reciever_Registration.this);
 			bc.setCancelable(false);
@@ -568,7 +605,18 @@
 				dialog.dismiss();	
 				}
 				});
+			bc.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+				fetch_SenderId_again(b_continue_register);
+				}
+				});
 				bc.show();
+			}else if(b_continue_register){
+				// Registration was requested before the sender id was known; it goes ahead now
+				// with the form values read at that click.
+				RegisterReceiver(CommonFunctions.api_key,str_senderId,str_recvrname,
+						str_recvrmob,str_ifsc,str_accno);
 			}
 		    }
 			}
